The financing banner pager builds a brand new image view every time a page comes into range. Because the page count is inflated for endless swiping, a carousel that keeps switching on its own allocates views without end. Image requests for pages that have already scrolled away are never stopped either. They keep downloading and then set a bitmap on a view nobody shows. The banner carousel should reuse the views of pages that leave the pager, and it should drop the image loads of those pages. What the user sees and how clicks and touches behave must not change.

Today instantiateItem makes a fresh ImageView for every page. It sets FIT_XY and the default banner background, picks the banner with index % banners.size(), and starts a Volley load through HttpManager's ImageLoader. It then attaches a new BannerTouchListener and a new BannerClickListener and adds the view to the container. destroyItem only removes the view from the container. getCount returns banners.size() * 100 when there is more than one banner, so with three banners the pager has 300 positions. Every swipe, whether by hand or driven by the PicAutoSwitcher, lands on a position that has never been built.

Two costs follow. The first is allocation. Each position entered gets its own view, background and pair of listeners, and each position left turns into garbage. The second is the image request. The ImageContainer that ImageLoader.get returns is thrown away, so nothing can cancel it. If a page leaves the pager before its picture arrives, the download still finishes and the listener sets the bitmap on a view that is no longer attached.

Here is an example with three banners, assuming ViewPager's default offscreen limit of one. Starting at position 0 and swiping right ten times, the present code builds a view for every position from 0 to 11, which is twelve ImageViews for three distinct pictures. With reuse, ViewPager probably destroys the page that falls out of range on the left before it instantiates the new one on the right. The pool then hands that view straight back, and about three views serve the whole run.

I want a small pool of views that destroyItem refills and instantiateItem draws from. A helper returns the last pooled view if there is one. Otherwise it creates a view with the scale type, default background and touch listener that the present code sets. Those three settings do not depend on the banner, so they belong where a view is created, not where it is bound to a page. The touch listener only needs the adapter, and it is created once per view today as well, so a reused view keeps the listener it already has. The click listener carries the page URL, so it is still set on every bind. setOnClickListener replaces the old one, so a reused view never opens the previous banner's page.

The pool is bounded by a constant of three. ViewPager keeps only the current page and its neighbours alive. A larger pool would only hold views that are never asked for again, for example after a setCurrentItem jump that destroys several pages at once. Views beyond the bound are simply dropped, as all of them are today.

Reuse makes the stale request a real bug rather than just waste. If a pooled view is rebound to banner 1 while banner 0's download is still in flight, the late response would paint banner 0 over it. So I keep the ImageContainer of each view's latest load in a map keyed by the view. destroyItem cancels that load and removes it from the map before pooling the view. ImageContainer.cancelRequest is meant to be safe on loads that have already delivered, so I do not need to track completion myself. I prefer the map to setTag: a plain tag is a slot that other code on these views might already use, and defining a tag id would need a new resource.

I also considered resetting the drawable of a reused view by hand. It is not needed. ImageLoader.get probably answers the listener at once, with the cached bitmap or with a null bitmap, and the listener from getImageListener turns a null bitmap into the qiangui_banner_def image. So a reused view shows the default picture or the right cached picture as soon as it is bound, the same as a new view does today.

Empty and single-banner cases keep their behaviour. With no banners, instantiateItem still returns null and adds nothing. The null check inside destroyItem is an instanceof test, so a null page object never touches the pool or the map, and the existing removeView call is left exactly as it is. With one banner, getCount is 1, only one view ever exists, and destroyItem just returns it to the pool. The relative path handling, which prefixes pic with the site host, and the index % size mapping are not part of this work.

Beyond the new fields and helpers, the header comment needs mending. It says each page is a new ImageView, which will no longer be true, so it should describe the reuse and the cancelling. The imports need ArrayList, HashMap and Map next to List. ImageLoader.ImageContainer comes through the existing ImageLoader import. The constructor signature stays the same, so BannerAreaView keeps building the adapter from banners, context and its PicAutoSwitcher. BannerTouchListener still receives the adapter as before.

A test should swipe a three-banner adapter across many positions. It should check that no more than a handful of distinct ImageViews are ever returned by instantiateItem. It should check that a view destroyed while its load is pending has that load cancelled, so a later response does not change it. It should also check that a reused view's click listener opens the URL of the banner it now shows, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the financing banners. Each page is a new ImageView that loads its image
- * through HttpManager's Volley ImageLoader. Touches pause the shared PicAutoSwitcher, and clicks
- * open the banner's page.
+ * Pager adapter for the financing banners. Each page is an ImageView that loads its image
+ * through HttpManager's Volley ImageLoader. Views of destroyed pages are kept and reused for the
+ * next pages, and a page's pending image request is cancelled when the page is destroyed.
+ * Touches pause the shared PicAutoSwitcher, and clicks open the banner's page.
  */
 package com.dortefen.moneybox.ui.fragment.financing.banner;
 
@@ -16,7 +17,10 @@
 import com.dortefen.moneybox.beans.FinancialBean;
 import com.dortefen.moneybox.network.HttpManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private List<FinancialBean.Banner> banners;
@@ -25,6 +29,21 @@
      * Paused and restarted by BannerTouchListener on each page's touches.
      */
     PicAutoSwitcher switcher;
+    /**
+     * Upper bound on views kept for reuse. ViewPager keeps only a few pages alive at once, so a
+     * small pool covers normal swiping.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Views of destroyed pages, waiting to be reused by instantiateItem.
+     */
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+    /**
+     * The image request last started for each view, so it can be cancelled when the view
+     * leaves its page.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> pendingLoads =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
 
     public BannerPagerAdapter(List<FinancialBean.Banner> banners, Context
             context, PicAutoSwitcher switcher) {
@@ -52,9 +71,7 @@
         ImageView imageView = null;
         // With no banners, nothing is added and null is returned as the page object.
         if (banners != null && banners.size() != 0) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setBackgroundResource(R.drawable.qiangui_banner_def);
+            imageView = obtainImageView();
 
             //根据index进行操作
             FinancialBean.Banner banner = banners.get(index%banners.size());
@@ -68,12 +85,14 @@
                 pic = "https://qiangui.example" + pic;
             }
 
-            HttpManager.getInstance(context).getImageLoader().get(pic,
+            // The load is remembered so destroyItem can cancel it; otherwise a late response
+            // could paint this page's image on the view after it has been reused for another page.
+            ImageLoader.ImageContainer load = HttpManager.getInstance(context).getImageLoader().get(pic,
                     ImageLoader.getImageListener(imageView, R.drawable.qiangui_banner_def, R.drawable
                             .qiangui_banner_def));
+            pendingLoads.put(imageView, load);
 
-            imageView.setOnTouchListener(new BannerTouchListener(this));
-
+            // Set on every bind, so a reused view opens the banner it now shows.
             imageView.setOnClickListener(new BannerClickListener(this, url));
 
             container.addView(imageView);
@@ -85,5 +104,35 @@
     public void destroyItem(ViewGroup container, int position,
     Object object) {
         container.removeView((View) object);
+        if (object instanceof ImageView) {
+            ImageView imageView = (ImageView) object;
+            // The page is gone, so its image is no longer wanted; the view is kept for the next page.
+            cancelPendingLoad(imageView);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.add(imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns a view kept from a destroyed page, or a new one set up with the banner scale type,
+     * default background and touch listener.
+     */
+    private ImageView obtainImageView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundResource(R.drawable.qiangui_banner_def);
+        imageView.setOnTouchListener(new BannerTouchListener(this));
+        return imageView;
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        ImageLoader.ImageContainer load = pendingLoads.remove(imageView);
+        if (load != null) {
+            load.cancelRequest();
+        }
     }
 }
